In the address search results, a result that has no first address line shows up as an empty row. The user cannot tell what it is, even when the address carries a place name, city, country or coordinates. Such rows should show a readable text drawn from whatever the address does contain. Results that have an address line should look exactly as they do now.

When a row is bound, `bindItem` puts `address.getAddressLine(0)` straight into `addressTv`. That getter returns null when an Address has no line at index 0, and a TextView given null shows nothing. The row is still in the list and, going by the class comment, a tap on its header still hands the item to the listener, so the user can pick something without any hint of what it is. Both `SearchDialog` and `SearchAddressView` pass their results to this adapter through `setDatasource`. Those results probably come from a geocoder, and an Address makes no promise that its lines are filled.

The Address usually has other things to show: feature name, thoroughfare, locality, admin area and country name, each of which may be null as well. I keep the first line whenever it is non-empty, and otherwise join the named parts from most to least specific with a comma. If none of them is set, I fall back to the coordinates, provided both have been set. Checking `hasLatitude` and `hasLongitude` matters here, because the getters would otherwise throw on an Address without them.

I considered dropping such entries from the list, but they are valid results with a position the user may want, and filtering would make the rows disagree with the list the caller supplied. Filling in line 0 on the Address itself is no better: the adapter holds the caller's objects, and the listener would then receive something the caller never produced. Building the text purely for display leaves both the list and the selected Address untouched. It also belongs in the adapter, since otherwise the two screens would each need the same code.

Repeated names need some care, because a city can plausibly appear as both feature name and locality. Take an Address with no line, feature name "Paris", no thoroughfare, locality "Paris", admin area "Île-de-France" and country "France". Today `setText` receives null and the row is blank; with the fallback it reads "Paris, Île-de-France, France", because a part equal to the last one shown is skipped. An Address holding only latitude 48.5 and longitude 2.25 is blank today as well, and becomes "48.5, 2.25". One that holds none of these fields still gives an empty row, as there is nothing truthful to put there. An empty string in line 0 is treated like a missing line, since it looks just the same to the user.

The class comment says each row shows the first address line, so it has to mention the fallback. A test should bind rows and read `addressTv`: a present line shown verbatim even when the other fields are set, the Paris case with its repeated name, the coordinates-only case, and an Address with only a latitude, which must give an empty text and not throw. Since Address is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing android.location.Address results, one row per entry showing its
- * first address line. A tap on a row's header view looks up the item by the holder's current
- * adapter position and hands it to the IAddressClickListener given at construction. The list is
- * stored by reference, not copied.
+ * first address line, or a text made from its other fields when it has no such line. A tap on a
+ * row's header view looks up the item by the holder's current adapter position and hands it to
+ * the IAddressClickListener given at construction. The list is stored by reference, not copied.
  */
 package com.android.widy.ui.map;
 
@@ -98,6 +98,42 @@
         // The cast holds because onCreateViewHolder creates only AddressViewHolder instances.
         AddressViewHolder vh = (AddressViewHolder) holder;
         Address address = addresses.get(position);
-        vh.B.addressTv.setText(address.getAddressLine(0));
+        vh.B.addressTv.setText(getDisplayText(address));
+    }
+
+    /**
+     * Returns the first address line. Without one, the text is joined from the named parts of the
+     * address, most specific first, or failing those from its coordinates. Empty if the address
+     * has none of these.
+     */
+    private static String getDisplayText(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        String[] parts = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A city may be both feature name and locality; show a repeated name only once.
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(", ");
+            }
+            text.append(part);
+            previous = part;
+        }
+        if (previous == null && address.hasLatitude() && address.hasLongitude()) {
+            text.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return text.toString();
     }
 }
